Operation collects two sets of activities from the server, the index ones and the general ones, but nobody can get them back out of it. Most of what an activity entry stores (its type, movie, effect dates, rank and so on) can be set and never read either. Screens should be able to read both sets whole, read every stored field of an entry, and ask for the general activities of one movie or one activity type. An empty id should match nothing. Changing a returned list must not alter the Operation, and existing callers must be unaffected.

The activity half of this class is write-only. addActInfo ends in actInfos.add( info ), and the index list is filled the same way by its own add method, yet nothing in the class hands either list back. The data goes in when the server response is parsed and stays there, which makes the two lists dead weight for any screen that wants to show activities out of an Operation.

The entries have the same problem one level down. setActDetailTypeName, setMovieId, setMovieName, setFlagExpire and their neighbours store what they are given, but there is no matching way to read those values. So even code that holds an ActInfo, as TopicAdapter does, can't ask it which movie it belongs to, what type it is or when it takes effect. Exposing the lists alone would only move the dead end from the Operation to the entry.

I therefore treat this as one piece of work with three layers: reading a field, asking an entry whether it matches, and asking the Operation for entries. Each layer depends on the one below. A movie page that wants its own activities needs all three, or else it has to write the loop and the string comparison itself, and every screen would then handle empty ids in its own way.

For the fields I add a plain getter for each one that lacks it, returning the stored string as is. It's tempting to be smarter with effectDateBegin, effectDateEnd, rank and flagExpire, for example by offering a check for whether an activity is running now, or by sorting on rank. I leave that out because nothing here fixes the date format, says whether a low rank comes first, or says what values flagExpire takes. Guessing any of those would produce a method that looks authoritative and may be wrong. Raw strings let a caller that knows the format do the conversion.

Ids are different, since comparing them needs no knowledge of their format. The header comment already describes this approach for discounts, where containsTrader answers from the stored ids. I give ActInfo two questions in the same spirit: isForMovie and isOfType. Both are exact, case-sensitive comparisons against the stored string, so "10" doesn't match an activity stored with "101".

The empty id needs a deliberate decision. An activity that isn't tied to a movie probably arrives with an empty movieId. If a screen asks with an empty id because its own movie isn't loaded yet, a bare equals would return all the general promotions as though they belonged to that movie. Checking TextUtils.isEmpty on the argument first makes the answer false for both null and "". Because equals is then called on the argument, an entry whose own field has been set to null simply fails to match and doesn't throw.

On the Operation I add getIndexActInfos and getActInfos for the whole lists, and getActInfosForMovie and getActInfosByType for the narrowed ones. The narrowed ones look only at the general list. I considered searching both lists and joining the results, but the class keeps them apart, the same activity may well be present in each, and I know of no field that safely identifies a duplicate. A caller that wants to narrow the index list can read it and apply isForMovie or isOfType itself, which is why those two are public.

Another option is to keep a map from movie id to activities and fill it inside addActInfo. I reject it because ActInfo is mutable: if setMovieId runs after the entry has been added, the map holds it under the wrong key. It would also be a second structure to keep in step with the list. A scan at the moment of asking always reflects the current field values, and the number of activities in one response is probably small enough that the cost doesn't matter.

Then there is the question of what list to return. The header says the lists only grow through the add methods, and I want that to hold for activities. Returning the internal list would let an adapter that sorts or clears its own data change what every later reader sees. So all four methods return a new ArrayList. The whole-list readers copy, and the narrowed ones build their result anyway, which means a caller has one rule to remember. The copy is shallow: the ActInfo objects are shared, so calling a setter on one still shows everywhere. The comments say that the list is the copy, to avoid promising more.

A new list also means a snapshot. If an activity is added after a screen has taken its copy, that screen doesn't see it until it asks again. That seems right here, since OperationDataManager builds the Operation while parsing and readers most likely come afterwards. A search that finds nothing returns an empty list and not null, so callers can loop or take the size without a check.

The two fields become ArrayList<ActInfo>, along with their creation in the constructor. The add methods already accept only ActInfo, so nothing that can be stored today is turned away, and the readers and loops need no casts. I leave discountInfos as the raw ArrayList it is: OrderConfirmActivity assigns the discount list to a raw ArrayList, and the discounts have no part in this need. The add methods don't screen out null, so the narrowing loops skip a null entry before asking it anything, while the whole-list copies keep it in place.

Take three activities added in order through addActInfo: A with movieId "101" and actTypeId "3", B with movieId "" and actTypeId "3", and C with movieId "202" and actTypeId "5". Today actInfos holds all three and no caller can obtain any of them. Afterwards getActInfos gives A, B, C; getActInfosForMovie( "101" ) gives only A; getActInfosByType( "3" ) gives A and B in that order, because the loop follows insertion order. For the empty id, getActInfosForMovie( "" ) gives an empty list even though B's stored movieId is also "". A plain equals would have returned B there, which is exactly the mistake the guard prevents.

Tests should pin those results down, including the order of A and B, and check that null as an id behaves like "". They should clear the list returned by getActInfos and then confirm that a second call still gives three entries. An entry added only through addIndexActInfo should appear in getIndexActInfos and in neither of the narrowed results. One more case should set a movie id after the entry has been added and confirm that the search finds it under the new id. A quick pass over the getters, each with a distinct value, guards against a crossed pair such as actTypeId and movieActTypeId, which are easy to confuse. TextUtils is an Android class, so these tests need an environment that supplies a working one.

For existing code nothing moves. The setters, the add methods and their signatures stay as they are, so OperationDataManager keeps filling the object exactly as it does now, and everything new sits beside what is there. The header comment gains a sentence on how activities are read back, because the difference between taking a copy and holding the real list is something a reader should learn before writing a screen against it.

@@ -3,6 +3,8 @@
  * newest-activity time and recommendation texts, two lists of ActInfo entries, a list of
  * DiscountInfo entries and an optional AdTips. The lists are created empty in the constructor and
  * only grow through the add methods, while adTips stays null until setAdTips is called.
+ * Activities are read back whole, or narrowed to one movie or one activity type, and always come
+ * out in a new list that the caller may change freely.
  * DiscountInfo adds lookup logic on top of its stored fields: a pipe-separated trader string is
  * split once in setTrader, and containsTrader and getDiscountRate answer from the split ids and
  * the integer discount.
@@ -23,12 +25,12 @@
     /**
      * Filled only by addIndexActInfo, in insertion order.
      */
-    private ArrayList indexActInfos;
+    private ArrayList<ActInfo> indexActInfos;
     /**
      * Filled by addActInfo; a separate list from indexActInfos even though both hold ActInfo
      * objects.
      */
-    private ArrayList actInfos;
+    private ArrayList<ActInfo> actInfos;
     /**
      * Holds DiscountInfo objects appended by addDiscountInfo; getDiscountInfos hands out this same
      * list.
@@ -147,6 +149,34 @@
             this.actDetailTypeName = actDetailTypeName;
         }
 
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getActTypeId() {
+            return actTypeId;
+        }
+
+        public String getActTypeName() {
+            return actTypeName;
+        }
+
+        public String getActDetailTypeId() {
+            return actDetailTypeId;
+        }
+
+        public String getActDetailTypeName() {
+            return actDetailTypeName;
+        }
+
+        /**
+         * Exact, case-sensitive match against actTypeId; a null or empty argument yields false,
+         * even for an activity that has no type itself.
+         */
+        public boolean isOfType( String actTypeId ) {
+            return !TextUtils.isEmpty( actTypeId ) && actTypeId.equals( this.actTypeId );
+        }
+
         public void setMovieId( String movId ) {
             this.movieId = movId;
         }
@@ -155,6 +185,22 @@
             this.movieName = movName;
         }
 
+        public String getMovieId() {
+            return movieId;
+        }
+
+        public String getMovieName() {
+            return movieName;
+        }
+
+        /**
+         * Exact, case-sensitive match against movieId; a null or empty argument yields false, even
+         * for an activity that is not tied to a movie.
+         */
+        public boolean isForMovie( String movieId ) {
+            return !TextUtils.isEmpty( movieId ) && movieId.equals( this.movieId );
+        }
+
         public void setTitle( String title ) {
             this.title = title;
         }
@@ -197,6 +243,38 @@
 
         public void setFlagExpire( String flagExpire ) {
             this.flagExpire = flagExpire;
+        }
+
+        public String getEffectDateBegin() {
+            return effectDateBegin;
+        }
+
+        public String getEffectDateEnd() {
+            return effectDateEnd;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getActIndex() {
+            return actIndex;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public String getMovieActTypeId() {
+            return movieActTypeId;
+        }
+
+        public String getMovieActTypeName() {
+            return movieActTypeName;
+        }
+
+        public String getFlagExpire() {
+            return flagExpire;
         }
 
         public void setStatusName( String statusName ) {
@@ -309,8 +387,8 @@
         cashCouponHtmlUrlTitle = null;
         security = null;
 
-        indexActInfos = new ArrayList();
-        actInfos = new ArrayList();
+        indexActInfos = new ArrayList<ActInfo>();
+        actInfos = new ArrayList<ActInfo>();
         discountInfos = new ArrayList();
     }
 
@@ -345,6 +423,48 @@
         actInfos.add( info );
     }
 
+    /**
+     * Returns a new list in insertion order; the ActInfo objects in it are the stored ones.
+     */
+    public ArrayList<ActInfo> getIndexActInfos() {
+        return new ArrayList<ActInfo>( indexActInfos );
+    }
+
+    /**
+     * Returns a new list in insertion order; the ActInfo objects in it are the stored ones.
+     */
+    public ArrayList<ActInfo> getActInfos() {
+        return new ArrayList<ActInfo>( actInfos );
+    }
+
+    /**
+     * Picks the activities of one movie from actInfos, in insertion order; indexActInfos is not
+     * searched. The result is empty, never null, when nothing matches.
+     */
+    public ArrayList<ActInfo> getActInfosForMovie( String movieId ) {
+        ArrayList<ActInfo> matched = new ArrayList<ActInfo>();
+        for ( ActInfo info : actInfos ) {
+            if ( info != null && info.isForMovie( movieId ) ) {
+                matched.add( info );
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Picks the activities of one type from actInfos, under the same rules as
+     * getActInfosForMovie.
+     */
+    public ArrayList<ActInfo> getActInfosByType( String actTypeId ) {
+        ArrayList<ActInfo> matched = new ArrayList<ActInfo>();
+        for ( ActInfo info : actInfos ) {
+            if ( info != null && info.isOfType( actTypeId ) ) {
+                matched.add( info );
+            }
+        }
+        return matched;
+    }
+
     public void setCashCouponHtmlUrlTitle( String cashCouponHtmlUrlTitle ) {
         this.cashCouponHtmlUrlTitle = cashCouponHtmlUrlTitle;
     }
